In the upload preview, changing your mind about a photo changes the order of what you get back. Unticking one and ticking it again moves it to the end of the returned list, although nothing on screen suggests a reorder. A photo that appears on two pages also shares one tick state, so a page just unticked can show as ticked when you return to it.

Returned photos should always follow preview order, and each page should keep its own tick, including after the screen is recreated. Result key, result codes and launch extras must stay as they are.

The preview keeps its selection as a second list of paths, selectedPhotos, which starts as a copy of previewPhotos. Everything the screen knows about ticks is derived from that list: the checkbox asks whether it contains the current path, the change listener adds to it or removes from it, and the result is the list itself. That one structure has to answer which pages are ticked and in what order the photos come back, and it answers both imperfectly.

The order problem comes from the asymmetry in onCheckedChanged. Unticking calls remove, which closes the gap, and ticking calls add, which always appends. Take previewPhotos as [a, b, c] with everything ticked. Unticking b leaves [a, c], and ticking it again gives [a, c, b]. The user is back where they started as far as the checkboxes go, yet the returned list is different. The existing comment even describes this, so it is a known consequence of the structure and not an accident in one line.

It matters because the comment on finishWithSelection says the caller replaces its own list with what comes back. Both the upload screen and the add-photos fragment open this preview by intent, so a changed order probably carries through to the order in which photos appear or are uploaded there. I have not confirmed what either does with the order, but a preview that silently reorders is wrong whichever way they use it.

The second problem is that a path is not a page. With previewPhotos as [a, b, a], unticking the first page removes the first a and leaves [b, a]. If the user swipes away and returns, onImageSelected asks whether the list contains a, finds the remaining one, and shows the page as ticked. The tick the user removed has come back on screen. Unticking the last page instead gives the same [b, a], although the photos still ticked in page order are a and then b.

Whether duplicates reach this screen depends on the pickers that feed it, and they are probably uncommon. I still want the new structure to handle them, because the pager works by index and the checkbox belongs to the page being shown. Once the selection is indexed the same way, the duplicate case needs no special treatment.

So I replace the path list with a boolean array, tickedPages, that has one entry per preview page. The listener becomes a single assignment at position, the checkbox reads the entry for its page, and the result is built when the screen finishes by walking previewPhotos and keeping the ticked entries. For [a, b, c], unticking b gives true, false, true and ticking it again gives three trues, so the result is [a, b, c]. For [a, b, a], unticking the first page gives false, true, true, and that page stays unticked when revisited.

A smaller fix would be to keep the path list and, when ticking, insert the path at the place it had in the preview. That needs a search for the right index among whatever is still selected, and with repeated paths the search is ambiguous. Sorting the list by preview index at the end has the same weakness. Both repair the order while leaving the shared tick state alone, so I prefer to change the representation once.

Assignment has another useful property, which is that it is idempotent. If the checkbox listener ever fires twice with the same value, for instance while the platform restores view state after onCreate, add would put a second copy of the path into the list. Writing true over true does nothing. I do not rely on this happening, but it makes the listener harder to upset.

Recreation needs its own thought. The saved bundle currently holds the selected paths, and paths alone cannot say which of two equal pages was ticked. I therefore save the boolean array under a new key, saved_ticked_pages, next to the preview list and position that onSaveInstanceState already writes. The array and the preview list are saved together, so their lengths agree when they are read back.

A bundle written before this change can still arrive, probably only when the app is updated while the screen sits in the background. In that case the new key is missing and saved_selected_photos is present, so I read the old key as a fallback. A helper, ticksFor, turns a list of paths into ticks by taking one matching path out of a working copy for each page. A saved [a, c, b] over [a, b, c] ticks all three pages. A saved [b, a] over [a, b, a] ticks the first two and leaves the last unticked, which keeps the number of photos right even though the old data cannot say which a was meant.

The same helper covers a first launch. Matching the preview list against itself finds every page, so all pages start ticked, just as the copied list does today. That saves a separate fill step, and the fallback for a saved bundle with neither key also leads there, which matches the present behaviour of ticking everything when no saved selection exists.

The ordering inside onImageSelected deserves care. The listener is detached before setChecked and position is updated afterwards, so during the call position still names the page being left. If the listener were live, it would write the new page's tick into the old page's entry. The detach already prevents that, so I leave the sequence alone and only change what the checkbox reads, with the comment saying why it matters for ticks.

The finish button builds its own intent with the same key and RESULT_OK that finishWithSelection uses. Since both places would need to collect the ticked photos, I send the button through finishWithSelection, so there is one place where the result is made. The outcome for that button is otherwise identical: same extra, same result code, then finish. The cancel button above it still returns RESULT_CANCELED without data. The returned extra remains an ArrayList of strings, so callers read it as before, and with every page unticked it is still an empty list. An invalid position still fails in onCreate with an index exception, as the comment there already assumes a valid index.

A test should pin down the order after unticking and reticking the middle of three photos, expecting [a, b, c]. It should use [a, b, a], untick the last page, and expect [a, b] with the first page still ticked and the last one still unticked when revisited. It should repeat that through a save and recreate, and also start from a bundle carrying only saved_selected_photos. Finally, it should check that the finish button and the back path return equal lists for the same ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager over a list of photo paths, lets the user tick or untick each one, and returns the
- * ticked paths as "result_preview_photos". The selection starts as a copy of every preview photo,
- * and the checkbox shows whether the current page's photo is in it. The pager's page-change
- * callback keeps position and the checkbox in step. State comes from the intent extras on first
- * launch and from the saved bundle after recreation.
+ * ticked paths as "result_preview_photos", always in preview order. Ticks are kept per page, not
+ * per path, so a photo that appears on two pages has two independent ticks. Every page starts
+ * ticked, and the checkbox shows the tick of the current page. The pager's page-change callback
+ * keeps position and the checkbox in step. State comes from the intent extras on first launch and
+ * from the saved bundle after recreation.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -30,7 +31,11 @@
     public static final String BACK_NAV_PARAM = "params_with_back_nav";
 
     private ArrayList<String> previewPhotos;
-    private ArrayList<String> selectedPhotos;
+    /**
+     * One tick per preview page, with the same indexes as previewPhotos. The returned list is built
+     * from it on leaving, so the order in which pages are ticked has no effect on the result.
+     */
+    private boolean[] tickedPages;
     private int position;
 
     private CheckBox checkBox;
@@ -49,13 +54,11 @@
         backNav.setVisibility(state.getBoolean(BACK_NAV_PARAM, false) ? View.VISIBLE : View.GONE);
         backNav.setOnClickListener(this);
         previewPhotos = state.getStringArrayList("params_preview_photos");
-        ArrayList<String> savedSelection = savedInstanceState == null ? null
-                : savedInstanceState.getStringArrayList("saved_selected_photos");
-        // A restored selection wins; otherwise every preview photo starts ticked.
-        selectedPhotos = savedSelection != null ? savedSelection : new ArrayList<>(previewPhotos);
+        // Needs previewPhotos, which decides how many ticks there are.
+        tickedPages = initialTicks(savedInstanceState);
         position = state.getInt("params_preview_position");
         // Assumes position is a valid index into a non-empty preview list.
-        checkBox.setChecked(selectedPhotos.contains(previewPhotos.get(position)));
+        checkBox.setChecked(tickedPages[position]);
         checkBox.setOnCheckedChangeListener(this);
         initPager();
     }
@@ -64,7 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("params_preview_photos", previewPhotos);
-        outState.putStringArrayList("saved_selected_photos", selectedPhotos);
+        outState.putBooleanArray("saved_ticked_pages", tickedPages);
         outState.putInt("params_preview_position", position);
         outState.putBoolean(BACK_NAV_PARAM, backNav.getVisibility() == View.VISIBLE);
     }
@@ -80,14 +83,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unticking removes the path and reticking appends it, so order can change: [a, b, c]
-        // becomes [a, c] and then [a, c, b].
-        String currentPhoto = previewPhotos.get(position);
-        if (isChecked) {
-            selectedPhotos.add(currentPhoto);
-        } else {
-            selectedPhotos.remove(currentPhoto);
-        }
+        // Only the current page's tick changes. Its place in the result is fixed by its index, so
+        // unticking and reticking b in [a, b, c] gives [a, c] and then [a, b, c] again.
+        tickedPages[position] = isChecked;
     }
 
     @Override
@@ -99,10 +97,7 @@
                 finish();
                 break;
             case R.id.photo_pick_preview_finish:
-                Intent result = new Intent();
-                result.putStringArrayListExtra("result_preview_photos", selectedPhotos);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithSelection();
                 break;
             case R.id.sub_nav_back:
                 finishWithSelection();
@@ -112,10 +107,10 @@
 
     @Override
     public void onImageSelected(int index, int count, String mediaInfo) {
-        // The listener is detached while the checkbox is set in code, so moving to a page never
-        // adds or removes a path.
+        // The listener is detached while the checkbox is set in code. Position still names the page
+        // being left here, so a live listener would write this page's tick into that one.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPhotos.contains(previewPhotos.get(index)));
+        checkBox.setChecked(tickedPages[index]);
         checkBox.setOnCheckedChangeListener(this);
         this.position = index;
     }
@@ -149,8 +144,52 @@
      */
     private void finishWithSelection() {
         Intent result = new Intent();
-        result.putStringArrayListExtra("result_preview_photos", selectedPhotos);
+        result.putStringArrayListExtra("result_preview_photos", collectTickedPhotos());
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the paths of the ticked pages in preview order.
+     */
+    private ArrayList<String> collectTickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < tickedPages.length; i++) {
+            if (tickedPages[i]) {
+                photos.add(previewPhotos.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the ticks to start with: the saved ones after recreation, otherwise every page ticked.
+     */
+    private boolean[] initialTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ticksFor(previewPhotos);
+        }
+        boolean[] savedTicks = savedInstanceState.getBooleanArray("saved_ticked_pages");
+        if (savedTicks != null) {
+            return savedTicks;
+        }
+        // Bundles saved before ticks were kept per page hold the selected paths instead.
+        ArrayList<String> savedSelection =
+                savedInstanceState.getStringArrayList("saved_selected_photos");
+        return ticksFor(savedSelection != null ? savedSelection : previewPhotos);
+    }
+
+    /**
+     * Ticks one page for each of the given paths. A path that is given once but previewed twice
+     * ticks only the first of its pages.
+     */
+    private boolean[] ticksFor(ArrayList<String> paths) {
+        ArrayList<String> unmatched = new ArrayList<>(paths);
+        boolean[] ticks = new boolean[previewPhotos.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            // remove() takes out a single occurrence and reports whether there was one.
+            ticks[i] = unmatched.remove(previewPhotos.get(i));
+        }
+        return ticks;
+    }
 }
